Quest rows are hand-maintained integer tables, and a malformed one breaks the game badly. A header shorter than six ints, or a condition record missing its arguments, fails with a bare ArrayIndexOutOfBoundsException that does not say which quest or record is at fault. An unknown opcode is worse: the solve check never moves past it and hangs the game. Bad quest data should fail at once with a message that names the quest id, the opcode, its position and what is wrong. Well-formed rows must behave exactly as they do today.

QuestItem takes a raw int row. The constructor copies source[0] through source[5] into the header fields, and checkForSolve walks the condition records from index 6 onward. Each case of the switch reads its arguments at index + 1 and sometimes index + 2, then moves index forward by the record's width. Nothing checks that the row is long enough for any of these reads. The default branch is the most dangerous part: it only does break, so index never changes and the while loop tests the same unknown opcode forever.

Here is what that means in practice. Take a row { 5, 100, 101, -1, 50, 0, 1, 40, 12, 9 }, where the kill count was left off the end. The trigger record at index 6 is read correctly. At index 8 the opcode is 12. With value at -1, the code first reads source[9] to take the kill baseline and stores it in value. Then it reads source[10], and the JVM throws an index error saying 10 is out of bounds for length 10. That message gives neither the quest id nor the opcode. It also leaves value already overwritten. Now take { 5, 100, 101, -1, 50, 0, 8, 3 }. Opcode 8 falls into default, index stays at 6, and the game freezes with no message at all.

The constructor has the same weakness. A row of five ints fails at source[5] with an index error, and the error does not say that the problem is a short header.

What I want is for every malformed case to fail loudly and precisely, before any quest state changes. I see two ways to check the arguments. One is to guard each source[index + n] read inside every case, using a small accessor. That would touch all twelve cases and spread the width logic across them. The other is to state once how wide each opcode's record is, and check that width against source.length before the switch runs. The switch already encodes those widths in its index += lines. A single table that mirrors them is easy to compare by eye, and the existing cases stay as they are. I choose the second way. I add a private static recordLength that returns 1 for opcodes 0 and 13, 2 for 1, 4, 7 and 10, and 3 for 2, 3, 5, 6, 11 and 12.

For an opcode it does not know, recordLength returns 1. The length check then passes trivially, and the switch's default branch reports the unknown opcode. I keep that report in default rather than in the pre-check because default is exactly where the switch ends up for anything it does not handle. If someone later adds a case and forgets to extend recordLength, the new opcode is still checked as one int wide, and nothing hangs.

The default branch now throws an IllegalStateException instead of breaking. Throwing is the only sensible outcome here. The old behaviour was an endless loop, so no caller can depend on it, and silently skipping one int could misread the following arguments as opcodes. The message lists the valid opcodes as 0 to 7 and 10 to 13. That range matches the cases in the switch exactly: 8 and 9 are absent.

The truncation check runs before the switch. If index + length > source.length, it throws with the number of arguments the record needs and the number that remain. For the first example row, the check at index 8 computes 8 + 3 = 11 > 10. It throws "Truncated condition record in quest 5, condition opcode 12 at index 8 of 10: needs 2 argument(s) but only 1 remain". It throws before case 12 runs, so value is no longer overwritten on the way to failing. The second example row now throws "Unknown condition quest 5, condition opcode 8 at index 6 of 8; valid opcodes are 0 to 7 and 10 to 13" instead of hanging. Both messages come from a shared describe helper, so they name the quest, opcode and position the same way.

In the constructor, I introduce a HEADER_LENGTH constant of 6 and check newData against it before unpacking. A null row or a row shorter than the header throws an IllegalArgumentException. The message names the six header fields and reports how many ints were actually present. I use IllegalArgumentException there because the fault lies in what the caller passes. I use IllegalStateException in checkForSolve because there the object's own stored row is bad. The loop's starting index becomes HEADER_LENGTH, so the header width is written down in one place.

All these exceptions fire before any reward logic runs, so a bad row never grants xp, achievements or events. That matches today's crash path, which also throws before reaching the rewards. For valid rows, every record has the width recordLength reports, so the pre-check never fires and the switch runs unchanged. Results, side effects and reward order stay the same.

For callers, the only visible difference is the exception type on bad data. It is an IllegalArgumentException from the constructor and an IllegalStateException from checkForSolve, where today there is an index error or a hang. QuestManager builds items from GameDesignQuests rows and from saved id, value and solved triples that are looked up back in that same table. So with correct design data nothing changes for it or for the quest log. The save format is untouched. I also extend the class comment so it says that malformed rows raise an exception naming the quest.

Tests should cover several rows. A five-int header must throw IllegalArgumentException. A row ending in 12, 9 must throw the truncation message and leave value at its prior setting. A row containing opcode 8 must throw instead of looping, ideally under a timeout. The example with trigger 40 and kills of type 9 plus 5 must still evaluate as before. Rows whose last record ends exactly at source.length must pass: for instance, a final opcode 13 at the last index, where index + 1 == source.length. Rows that end in a two-wide or three-wide record with no slack must pass too.

@@ -2,11 +2,15 @@
  * Holds one quest's data row and tests whether it is solved. The constructor unpacks a fixed
  * header from source[0..5], and value holds a kill baseline. checkForSolve reads condition records
  * from index 6 on, each an opcode followed by its arguments, and ANDs them. When the quest is
- * solved or hasBeenSolved is set, it grants xp, achievements and the matching events.
+ * solved or hasBeenSolved is set, it grants xp, achievements and the matching events. A row too
+ * short for its header, a condition record cut short, or an unknown opcode raises an exception
+ * naming the quest and position instead of a bare index error or an endless loop.
  */
 package com.hg.cyberlords.game;
 
 public class QuestItem {
+	private static final int HEADER_LENGTH = 6;
+
 	public int[] source;
 	public int id;
 	public int name;
@@ -22,6 +26,12 @@
 	 * baseline.
 	 */
 	public QuestItem(int[] newData, int oldAmount) {
+		if (newData == null || newData.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Quest row needs a header of "
+					+ HEADER_LENGTH
+					+ " ints (id, name, description, eventID, xp, achievementPoints) but has "
+					+ (newData == null ? "no data" : newData.length + " ints"));
+		}
 		source = newData;
 		id = source[0];
 		name = source[1];
@@ -35,11 +45,19 @@
 
 	public boolean checkForSolve() {
 		boolean allCheck = true;
-		int index = 6;
+		int index = HEADER_LENGTH;
 		// Records are 1, 2 or 3 ints long depending on the opcode; e.g. a tail of 1, 40, 12, 9, 5
 		// needs trigger 40 set and kills of type 9 at baseline + 5.
 		while (index < source.length) {
-			switch (source[index]) {
+			int opcode = source[index];
+			int length = recordLength(opcode);
+			if (index + length > source.length) {
+				throw new IllegalStateException("Truncated condition record in "
+						+ describe(index) + ": needs " + (length - 1)
+						+ " argument(s) but only " + (source.length - index - 1)
+						+ " remain");
+			}
+			switch (opcode) {
 			// no condition
 			case 0:
 				index += 1;
@@ -132,7 +150,9 @@
 				index += 1;
 				break;
 			default:
-				break;
+				throw new IllegalStateException("Unknown condition "
+						+ describe(index)
+						+ "; valid opcodes are 0 to 7 and 10 to 13");
 			}
 		}
 		// level up?
@@ -161,4 +181,35 @@
 		}
 		return allCheck || hasBeenSolved;
 	}
+
+	/**
+	 * Number of ints a condition record occupies, opcode included. Unknown opcodes count as 1 so
+	 * that the switch in checkForSolve reports them.
+	 */
+	private static int recordLength(int opcode) {
+		switch (opcode) {
+		case 0:
+		case 13:
+			return 1;
+		case 1:
+		case 4:
+		case 7:
+		case 10:
+			return 2;
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 11:
+		case 12:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	private String describe(int index) {
+		return "quest " + id + ", condition opcode " + source[index]
+				+ " at index " + index + " of " + source.length;
+	}
 }
